A user who wants to keep one account's balance off the screen has no way to do so that lasts. A product item carries only its product data, so a choice to hide its balances is lost as soon as the item is parcelled to another component. Let each item remember that choice across parcelling, and let it supply the text to show for both the balance and the available balance: a fixed mask while hidden, the usual formatted text otherwise. Items without balance text should show no mask. Balances stay visible by default, and the choice must stay out of the JSON.

The class is a carrier: it holds product data and copies itself through a Parcel. The writer finishes with accountType, branchName and swiftCode, and the reader finishes with the same three strings. Nothing in that record can say that the user wants the amounts of this one account kept off the screen. If a screen tracks that wish in its own state, the wish stays behind when the item moves on. The next component receives the formatted amounts and no hint that they should be covered.

The choice therefore has to live on the item and travel in its Parcel. I am adding a Boolean property, balancesHidden, that starts as false. It is not nullable, because there is no third state worth representing: either the user has hidden the balances or they are shown. That sets it apart from the nullable flags such as detailedActivityInformationPermitted, which the writer sends as a presence marker followed by the value.

I considered making it one more constructor parameter after swiftCode, since everything else about the item is declared there. I prefer a property in the class body. The constructor describes what the product data contains, and this value is something the user decides on the device. Keeping it out also leaves the constructor's parameter list as it is, so code that constructs items, including any Java code that passes every argument, is not affected.

The class extends BaseGsonOutput, so its instances are probably filled by Gson from a response. A plain property with a backing field would then become part of the JSON shape in both directions. Gson skips transient fields by default, so @Transient keeps balancesHidden out of both reading and writing. That relies on the program's Gson setup not overriding the default modifier exclusion, which I still have to check. The annotation has no effect on the Parcel, because writeToParcel names each value explicitly.

A flag alone would leave every screen to write its own masking condition, and two screens could easily disagree. I am therefore adding two read-only properties, displayedBalance and displayedAvailableBalance, which both go through one private function, maskIfHidden. They have getters and no backing field, so they store nothing and give Gson nothing to serialize. The formatted strings themselves are never overwritten, so showing the balances again only means setting balancesHidden back to false.

The mask is a constant, HIDDEN_BALANCE_MASK, with the value "****". Its length is fixed on purpose, because one asterisk per character would still give away roughly how large the amount is. I am placing it in the companion object beside CREATOR, where it compiles to a static constant and does not become part of an instance. Leaving it public lets a screen or a test compare against it without repeating the literal.

Missing text needs a deliberate decision. If maskIfHidden returned the mask for every hidden item, an item with a null or empty formatted balance would suddenly look as if it had an amount. So the function returns null or "" unchanged even when balancesHidden is true, and only masks text that exists. The visible consequence is that hiding such an item changes nothing on the screen, which is right because there is nothing to cover.

In the Parcel the value goes last, after swiftCode, as a single int: 1 for hidden and 0 for shown. A presence marker would be wasted on a value that cannot be null. The position matters because AccountAggregationWithProviderOutput reads items through CREATOR.createFromParcel and adds them to a list, so several items can sit one after another in the same Parcel. If the writer sent this int and the reader did not consume it, the next item would begin reading at the leftover int and all its fields would be wrong. Both sides therefore have to change together.

On the reading side the constructor call stays as it is, and an apply block on the new object reads the int. The constructor arguments are evaluated before the constructor runs, and apply runs after that, so the int is read after swiftCode, which matches the order of writing. The inferred return type of createFromParcel is still the item type, so that caller compiles and gets what it gets today. The comments that call swiftCode the last value, or that describe the reads as constructor arguments only, have to be brought up to date as well.

Take an item whose balanceAmountFormatted is "1,250.00" and whose availableBalanceAmountFormatted is "1,100.00", and suppose the user hides it. Today the record ends after swiftCode, so the receiving component gets the two strings and cannot learn about the choice. With the new lines the record ends with the int 1, the restored item has balancesHidden set to true, and both displayed properties return "****". If the user never hides it, the int is 0 and the properties return "1,250.00" and "1,100.00".

Now take a hidden item whose balanceAmountFormatted is "" and whose availableBalanceAmountFormatted is "80.00". The choice survives the Parcel in the same way, but displayedBalance returns "" while displayedAvailableBalance returns "****". Each property decides from its own text, so one missing amount does not affect the other. The raw amounts are left alone too, and code that calculates with them keeps working on a hidden item.

The record becomes one int longer, which is safe as long as the Parcel only moves data between components of the same build, as Parcels are meant to. I would still check that nothing stores the marshalled bytes. Tests should write two items in a row, the first hidden and the second not, and confirm that both come back intact with their own choice. They should also pin down the default of false, the null and empty cases of the displayed properties, and that Gson output has no balancesHidden entry.

@@ -4,8 +4,9 @@
  * fixed sequence, and Creator.createFromParcel pulls them back in that same sequence, so the two
  * lists must stay in lockstep or every later field is read from the wrong bytes. Strings and
  * BigDecimals rely on the Parcel's own null handling. Nullable Double and Boolean fields are
- * preceded by an int marker that says whether a value follows. The companion CREATOR is how the
- * framework finds the reader.
+ * preceded by an int marker that says whether a value follows. The user's choice to hide the
+ * balances is not product data and is never null, so it closes the record as a single int with no
+ * marker. The companion CREATOR is how the framework finds the reader.
  */
 package com.solrotro.pfm.output.otheraccountlist
 
@@ -55,6 +56,45 @@
 ): BaseGsonOutput(), Parcelable {
 
     /**
+     * The user's choice to keep this item's balances off the screen. It is made on the device and
+     * is not product data, so it is a body property rather than a constructor parameter, and it is
+     * marked transient so that Gson neither reads it from a response nor writes it into JSON. The
+     * Parcel still carries it, as the last value of the record.
+     */
+    @Transient
+    var balancesHidden: Boolean = false
+
+    /**
+     * The text to show for the balance: balanceAmountFormatted, or the mask while balancesHidden
+     * is true. balanceAmountFormatted itself is left as it is.
+     */
+    val displayedBalance: String?
+        get() {
+            return maskIfHidden(balanceAmountFormatted)
+        }
+
+    /**
+     * The text to show for the available balance, by the same rule as displayedBalance but applied
+     * to availableBalanceAmountFormatted.
+     */
+    val displayedAvailableBalance: String?
+        get() {
+            return maskIfHidden(availableBalanceAmountFormatted)
+        }
+
+    /**
+     * Masks only text that exists: null and "" come back unchanged even while hidden, because a
+     * mask there would suggest an amount that the item does not have.
+     */
+    private fun maskIfHidden(formatted: String?): String? {
+        return if (balancesHidden && !formatted.isNullOrEmpty()) {
+            HIDDEN_BALANCE_MASK
+        } else {
+            formatted
+        }
+    }
+
+    /**
      * Returns 0 because nothing written below is a file descriptor, so no special contents flag
      * applies.
      */
@@ -143,17 +183,21 @@
             parcel.writeInt(1)
             parcel.writeInt(if (detailedActivityInformationPermitted!!) 1 else 0)
         }
-        // Nothing marks the end of the record, so the reader stops after swiftCode purely by
-        // following the same sequence.
         parcel.writeString(accountType)
         parcel.writeString(branchName)
         parcel.writeString(swiftCode)
+        // balancesHidden is never null, so one int carries it without a presence marker: 1 for
+        // hidden, 0 for shown. Nothing marks the end of the record, so the reader stops after this
+        // int purely by following the same sequence.
+        parcel.writeInt(if (balancesHidden) 1 else 0)
     }
 
     /**
      * Reads through named constructor arguments. Kotlin evaluates arguments in the order they are
      * written at the call site, which makes these reads run in parcel order, so reordering the
-     * arguments also reorders the reads.
+     * arguments also reorders the reads. balancesHidden is not a constructor parameter, so it is
+     * read in the apply block, which runs once the constructor has returned and therefore after
+     * the last argument has been read.
      */
     class Creator: Parcelable.Creator<AccountAggregationProductItemOutput> {
         override fun createFromParcel(parcel: Parcel) = AccountAggregationProductItemOutput(
@@ -223,7 +267,10 @@
             accountType = parcel.readString(),
             branchName = parcel.readString(),
             swiftCode = parcel.readString()
-        )
+        ).apply {
+            // Always present, so there is no marker to check before this int.
+            balancesHidden = parcel.readInt() != 0
+        }
 
         /**
          * Returns a null-filled array of the requested size for the framework to populate.
@@ -234,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a hidden balance. The length is fixed so that the mask does not give
+         * away how many digits the amount has.
+         */
+        const val HIDDEN_BALANCE_MASK = "****"
+
         @JvmField val CREATOR = Creator()
     }
 }
